When the config request fails once, the progress page gives up at once: it shows the error toast, reports CODE_ERROR_259 to the listener and closes the host. A brief network drop at that moment therefore costs the user the whole login or registration. The page should try again by itself a small, fixed number of times, with a short growing wait in between, while the progress page stays up. Only when the last try fails should the present toast, error result and closing follow, once. Leaving the page during a wait must stop further tries.

The page asks the session's ConfigManager for the config once, from onCreateView, and the callback gets a single boolean. When it is true, the page records success and goes on to onConfigReady. When it is false, it records the failure, shows the m4399loginsdk_config_error toast, hands the listener a LoginResult with CODE_ERROR_259 and cancels the controller. There is no middle ground: one false ends the session's login attempt.

That is harsh for the kind of failure this request is most likely to meet. It runs as the page opens, often just after the player comes back to the game, and a phone switching between networks can lose one request and serve the next a second later. The player then has to start again from the game, and the game has already been told that the login failed. A page whose whole job is to wait for this config is the natural place to absorb that.

Asking again should be safe on the ConfigManager side. NetworkErrorFragment already creates a fresh RequestConfigFragment, and each new page calls requestConfig on the same session object, so more than one request per session is an existing pattern. What I still have to check is that getConfigRequest returns the most recent request after a repeated call, because onDestroy relies on it to cancel whatever is running.

I considered sending the user to NetworkErrorFragment on failure instead of repeating quietly. That would put a manual step in front of a problem that often clears by itself, and the callback's boolean does not say whether the network was the cause. A retry dialog has the same drawback and would also need new texts. Repeating inside the page needs no new resources and leaves the final failure looking as it does now.

Putting the retry inside ConfigManager is the other candidate. I prefer the page, because the page owns the lifetime: it knows when its host is going away, and it already cancels the request in onDestroy. A retry hidden in the manager would need its own means of being stopped between two requests, when there is no running request to cancel.

The limit is three attempts in total, and the wait is 1000 ms multiplied by the number of attempts made so far. Take a first answer of false and a second of true. Today the first false leads straight to the toast, CODE_ERROR_259 and controller.cancel(), and there is never a second answer. With the new behaviour, configAttempts is 1 when the first false arrives, 1 is less than 3, the retry is posted for 1000 ms later, and the second answer calls onConfigReady. The listener hears nothing about the first failure.

Now take a device that is really offline, so every answer is false. Today the error comes after one request. With the new behaviour the waits are 1000 ms and 2000 ms, and when the third false arrives configAttempts is 3, the comparison fails, and the toast, the result and the cancel happen exactly once. The cost is 3000 ms of waiting plus the duration of two more requests. If each one runs into a long timeout the sum becomes noticeable, which is why I keep the count low. The close button on the navigation bar still works throughout.

The recorded flag needs a decision. OpeHostActivity.createFragment reads it when it next picks a page, so I keep recording every answer as it arrives, including the failures that lead to a retry. The flag then says false during a wait, which is true at that moment, and a later success turns it to true before onConfigReady runs. Since both branches only pass their own outcome, a single setConfigSuccess(isSuccess) covers them.

Leaving the page is the main edge case. During a wait there is a posted task and no request, so cancelling the request alone is not enough, and onDestroy has to remove the task as well. The order matters: if cancelling a running request makes it report a failure immediately, that failure could post a new retry, so the removal comes after the cancel. The task and its handler are fields, so the same Runnable instance can be found and removed.

A host can also be finishing for a while before its fragments are destroyed. Closing from the bar calls controller.cancel(), which according to the comment there finishes the host without reporting a result. If the delay runs out in that gap, the task checks that the activity is still present and not finishing, and otherwise does nothing. Closing during a wait is therefore silent, just as closing during a request is today, and that is consistent with how the bar is meant to behave.

The same check guards the decision to retry. If a failure comes in when the activity is gone or already finishing, scheduling another request makes no sense, so the code falls through to the final failure handling, which is what such a late answer gets today. I do not want to change what the listener is told in that situation as a side effect of adding retries.

The counter belongs to one showing of the page, so onCreateView sets it to zero before the first request. A recreated page, for example after a configuration change, gets its full three attempts again. The handler is bound to the main looper. The callback already shows a toast and drives the controller, so it presumably arrives on the main thread too, and then the counter needs no locking.

Structurally, the request moves out of onCreateView into a method of its own, because it now has two places to start from. Scheduling and the final failure handling get their own methods as well, which keeps the callback down to a readable three-way choice. The class comment says that any failure ends the login, and the comment in onDestroy says the request was started in onCreateView. Both would become false, so they need new wording. The public constructor stays implicit and without arguments, so OpeHostActivity and NetworkErrorFragment create the page as before.

A test should use a fake config source that answers from a script. With false then true, it should see two requests, no result at the listener and the routing step reached. With three times false, it should see exactly three requests, one CODE_ERROR_259 and one cancel, with the second request not before 1000 ms and the third not before a further 2000 ms. A third case should destroy the page during the first wait, let the clock run on, and see no second request and no result. A last one should answer true at once and confirm that nothing is ever posted.

@@ -2,14 +2,17 @@
  * Shows a spinning progress page while the session's ConfigManager requests the config, then
  * routes by schemaType. On success it marks the config as loaded and replaces itself with the box
  * OAuth page when supported, otherwise with the web login page for type 1 or the web register page
- * for type 3. On failure it shows a toast, reports CODE_ERROR_259 to the listener and cancels the
- * host. onDestroy cancels the config request, and closing from the navigation bar cancels the host
- * directly.
+ * for type 3. A failed request is repeated after a short wait while the page stays up. When the
+ * last attempt fails it shows a toast, reports CODE_ERROR_259 to the listener and cancels the
+ * host. onDestroy cancels the config request and any waiting retry, and closing from the
+ * navigation bar cancels the host directly.
  */
 package cn.m4399.operate.controller.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,26 @@
 
 public class RequestConfigFragment extends BaseFragment {
 
+    // A failed config request is repeated until this many attempts have been made in total.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have started closing during the wait; then nothing is requested.
+            if (isHostActive()) {
+                requestConfig();
+            }
+        }
+    };
+
     private ImageView ringView;
     private AnimationDrawable ringAnimation;
+    // Config requests started since the view was created.
+    private int configAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,30 +83,8 @@
         });
 
         // 初始化登陆
-        ConfigManager configManager = SdkSession
-                .getInstance()
-                .getConfigManager();
-        // Both outcomes record themselves through setConfigSuccess, which
-        // OpeHostActivity.createFragment reads the next time it picks a page for type 1 or 3.
-        configManager.requestConfig(new ConfigManager.ConfigCallback() {
-            @Override
-            public void onConfigFinished(boolean isSuccess) {
-                Logger.print("config finished");
-                if (isSuccess) {
-                    SdkSession.getInstance().getConfigManager().setConfigSuccess(true);
-                    onConfigReady();
-                } else {
-                    SdkSession.getInstance().getConfigManager().setConfigSuccess(false);
-                    ToastUtils.showToast(getActivity(), ResourceHelper.getStringResource("m4399loginsdk_config_error"));
-                    // The login ends here: the listener is told, as the other pages tell it.
-                    SdkSession.getInstance().getListener().onValidateFinished(new LoginResult(
-                            LoginResult.CODE_ERROR_259, ResourceHelper.getStringResource("m4399loginsdk_config_error")));
-                    if (controller != null) {
-                        controller.cancel();
-                    }
-                }
-            }
-        });
+        configAttempts = 0;
+        requestConfig();
 
         // Types other than 1 and 3 keep the title from the layout.
         if (schemaType == 1) {
@@ -99,8 +98,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The config request started in onCreateView is cancelled when this page is destroyed.
+        // The latest config request is cancelled when this page is destroyed. The waiting retry is
+        // removed after it, in case the cancelled request still reports a failure.
         SdkSession.getInstance().getConfigManager().getConfigRequest().cancel();
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -136,6 +137,53 @@
             WebRegisterFragment fragment = new WebRegisterFragment();
             fragment.setArguments(arguments);
             controller.showFragment(fragment, 0);
+        }
+    }
+
+    /**
+     * Starts one config attempt. Every outcome is recorded through setConfigSuccess, which
+     * OpeHostActivity.createFragment reads the next time it picks a page for type 1 or 3.
+     */
+    private void requestConfig() {
+        configAttempts++;
+        ConfigManager configManager = SdkSession
+                .getInstance()
+                .getConfigManager();
+        configManager.requestConfig(new ConfigManager.ConfigCallback() {
+            @Override
+            public void onConfigFinished(boolean isSuccess) {
+                Logger.print("config finished");
+                SdkSession.getInstance().getConfigManager().setConfigSuccess(isSuccess);
+                if (isSuccess) {
+                    onConfigReady();
+                } else if (configAttempts < MAX_CONFIG_ATTEMPTS && isHostActive()) {
+                    scheduleRetry();
+                } else {
+                    onConfigFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt; the wait grows with the number of attempts already made.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * configAttempts);
+    }
+
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void onConfigFailed() {
+        ToastUtils.showToast(getActivity(), ResourceHelper.getStringResource("m4399loginsdk_config_error"));
+        // The login ends here: the listener is told, as the other pages tell it.
+        SdkSession.getInstance().getListener().onValidateFinished(new LoginResult(
+                LoginResult.CODE_ERROR_259, ResourceHelper.getStringResource("m4399loginsdk_config_error")));
+        if (controller != null) {
+            controller.cancel();
         }
     }
 
